The statistics checks in the home screen test cannot tell which action logged an event. They search every StatisticsUtil entry logged so far in the test, so an event logged earlier still passes. That earlier entry could come from activity start-up, from the main page appearing, or from a previous round. A click that no longer logs anything would then go unnoticed. Each check should count only entries logged after the click it is about. The page tests also open HomeActivity and log events, so they should be able to make the same narrower check.

Today the drawer check and the per-entry check in the loop both read the whole StatisticsUtil log as one string. They call ShadowLog.getLogsForTag("StatisticsUtil").toString() and look for the event name in it. The comment above the drawer check already admits the weakness: any earlier StatisticsUtil entry containing the event name also satisfies it. The header says each function entry logs a statistics event. The test does not pin that down. It only shows that the event appeared somewhere before the assertion.

Here is a concrete case. Say three StatisticsUtil entries exist by the time main_open_drawer is clicked, and one of them already carries the open-left-menu event because the main page logged it on creation. Say the click itself logs nothing. The old check converts all three entries to a string, finds the name and passes. The new check first records a mark of 3, the log size just before the click. It then looks only at entries from index 3 onward. That range is empty, so the assertion fails as it should. In the normal case the click adds one entry. The range is then the single entry at index 3, and it carries the event.

The loop has the same exposure. Before each round's click, earlier rounds, the drawer opening and start-up have all logged entries. If two event constants share text, or a page's own start-up logs the function event, then a later round's check can be met by something other than the click. Taking a mark right before performClick on entries[i] ties each round's check to the entries logged from that click onward. Those include whatever the page logs while waitPage runs. That is still the right window, because that work happens after the click.

I want the mark and the check as two small public static helpers next to home and waitPage, not inlined twice. The header says home and waitPage are shared with the page tests. Those tests open HomeActivity through home() and then drive AllPhotoFragment and other pages. They probably assert statistics events of their own, and they face the same stale-entry problem. One helper returns the current number of StatisticsUtil entries. The other takes a mark and an event name and tells whether any entry since the mark contains the name. I keep the existing matching rule: the converted entries are searched for the event text, now over subList(mark, size) instead of the whole list. An event the old check found in a fresh entry is still found. I only narrow which entries count, so no check is loosened.

I considered clearing the log with ShadowLog.reset() before each click instead of marking. That would throw away entries other assertions or the page tests might still want. It also makes the helpers destructive for shared callers, and a mark is cheaper and side-effect free. I also considered asserting that exactly one new entry follows each click. Nothing in the code says a click logs only one entry. A page may well log more while it loads, so that would be a guess, not a sharpening.

Now the edge cases. subList(mark, size) needs the log not to shrink between the mark and the check. Within one test nothing in this file resets ShadowLog, and the runner probably resets it only between tests, so size stays at or above the mark. If nothing was logged after the click, the range is empty and the check is false. The drawer check sits after the waitFor loop that draws frames. Taking the mark before performClick means entries logged during that polling still count, which is right because the click started them.

I also add a failure message naming the missing event to each of these assertTrue calls. Across a four-round loop, a bare assertion failure does not say which entry broke. The comment above the drawer check has to be rewritten because its caveat no longer holds. The header's sentence about shared helpers has to mention the two new ones.

What the test should pin down after this: opening the drawer logs the open-left-menu event itself. Each of the four entries logs its own event on its own click, matched round by round through the parallel entries and events arrays. The rest of the test stays as it is: toolbar visibility, drawer lock modes, back navigation, finishing, and the recreate case.

@@ -3,8 +3,9 @@
  * the main page the toolbar is hidden. Each function entry shows its page and the toolbar, locks
  * the drawer closed and logs a statistics event under the StatisticsUtil tag. Back returns to the
  * main page, and back on the main page finishes the activity. A second test recreates the activity
- * and checks that exactly one fresh main page remains, the one FragmentsManager hands out. home
- * and waitPage are shared with the page tests.
+ * and checks that exactly one fresh main page remains, the one FragmentsManager hands out. home,
+ * waitPage, statisticsMark and loggedSince are shared with the page tests, so they too can check
+ * that an event was logged by the action under test and not by something earlier.
  */
 package com.sw.xalbums;
 
@@ -68,6 +69,20 @@
         return home.getFragmentManager().findFragmentById(R.id.root_frame);
     }
 
+    /** The number of StatisticsUtil log entries so far; take it just before the action to check. */
+    public static int statisticsMark() {
+        return ShadowLog.getLogsForTag("StatisticsUtil").size();
+    }
+
+    /**
+     * Whether a StatisticsUtil entry logged at or after the mark carries the event. Entries logged
+     * before the mark, by start-up or by earlier actions, do not count.
+     */
+    public static boolean loggedSince(int mark, String event) {
+        return ShadowLog.getLogsForTag("StatisticsUtil")
+                .subList(mark, statisticsMark()).toString().contains(event);
+    }
+
     @Test
     public void mainPageOpensEachFunctionAndBackReturns() throws Exception {
         HomeActivity home = home();
@@ -79,6 +94,7 @@
         waitPage(home, MainFragment.class);
         assertEquals(View.GONE, toolbar.getVisibility());
 
+        int drawerMark = statisticsMark();
         home.findViewById(R.id.main_open_drawer).performClick();
         // the drawer slides in as frames are drawn
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -88,10 +104,10 @@
             home.getWindow().getDecorView().draw(frame);
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        // The log is read as one string, so any earlier StatisticsUtil entry containing the event
-        // name also satisfies this.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsUtil").toString()
-                .contains(EventStatisticsConstants.EVENT_MAINFRAGMENT_MENU_OPEN_LEFTMENU));
+        // Only entries logged since the click count, so an open-menu event logged while the main
+        // page came up does not satisfy this.
+        assertTrue("drawer click logged no " + EventStatisticsConstants.EVENT_MAINFRAGMENT_MENU_OPEN_LEFTMENU,
+                loggedSince(drawerMark, EventStatisticsConstants.EVENT_MAINFRAGMENT_MENU_OPEN_LEFTMENU));
         // Passing false closes without animation, so the drawer is fully shut before the first
         // entry is clicked.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -110,11 +126,14 @@
             // Each round starts back on the main page, so this checks that the lock set on
             // entering a page is undone on return, not just set once.
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            // The mark is taken before the click, so entries from earlier rounds, the drawer or
+            // start-up cannot stand in for this round's event.
+            int mark = statisticsMark();
             home.findViewById(entries[i]).performClick();
             waitPage(home, pages[i]);
             assertEquals(View.VISIBLE, toolbar.getVisibility());
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-            assertTrue(ShadowLog.getLogsForTag("StatisticsUtil").toString().contains(events[i]));
+            assertTrue("entry click logged no " + events[i], loggedSince(mark, events[i]));
             if (i == 0) {
                 // the toggle's navigation button is the all-photos page's back button
                 for (int c = 0; c < toolbar.getChildCount(); c++) {
